If the category of the male red packet list changes and the list is refreshed while an earlier refresh is still waiting, the earlier response is still put into the list. When it arrives last, the user sees items from the category they have left. Once a refresh for a new category has been made, late answers for the previous category must no longer reach the list.

refreshData reads category at the moment it builds the request, always with offset 0, and the doOnNext callback passes any non-null response straight to onResult. Nothing in that callback knows which category the response was asked for. Each call starts its own request, so two refreshes on either side of a category change can be in flight together, and whichever answers last decides what the list shows.

Take category "1", a refresh, then category "2" and a second refresh. If the answer for "2" comes first and the one for "1" second, the present callback calls onResult twice and the list ends on the items for "1" although "2" is selected. With the new lines the first call holds "1" in sentCategory, the second sets requestedCategory to "2", and the late answer compares "1" with "2" and returns before onResult. The answer for "2" compares equal and goes through as it does today.

The obvious alternative is to unsubscribe the earlier subscription when a new refresh starts. I don't want to rely on that alone, because onResult is called inside doOnNext, upstream of the subscriber, and an item already on its way can still run that action after the unsubscribe. It would also cancel a plain repeat refresh of the same category, whose answer is still valid. Comparing the response's category with the live category field is wrong too: a new category only counts from the next refresh, so a text change with no refresh after it would throw away the only answer coming. Comparing with the category of the latest refresh avoids both problems.

The category is null until onText is called, so a refresh may have gone out with null, and the comparison has to cope with that on either side. Objects.equals does: null against "2" is a mismatch and is dropped, null against null is accepted. Going from "1" to "2" and back to "1" lets the first answer for "1" through, which is fine because its items belong to the selected category. One consequence is that if the newer request fails, the older answer no longer fills the list; that is right, since it would be the wrong category. Any loading indicator is probably ended by the base class, and how it behaves when the newer request fails still has to be checked.

The class comment says every non-null response reaches onResult, so it needs the exception spelled out. The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected. A test should hold back two responses, release them in reverse order and expect only the second category's data in onResult. It should also cover a category change without a refresh, where the pending answer must still arrive, and a first refresh sent with null.

@@ -2,9 +2,9 @@
  * Presenter for a red packet list whose category is supplied as text through onText and requested
  * from offset 0; each item becomes a RedPacketListMaleItemModel. onText must run before
  * refreshData, since until then the request goes out with a null category. refreshData hands each
- * non-null response's data to onResult and keeps the subscription in the inherited subscriptions
- * collection. updateModel copies paging state, and buildItems returns null when no items came
- * back.
+ * non-null response's data to onResult, unless a later refreshData has asked for another category
+ * by then, and keeps the subscription in the inherited subscriptions collection. updateModel
+ * copies paging state, and buildItems returns null when no items came back.
  */
 package redpacket;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedPacketMalePresenter extends BaseListPresenter<RedPacketListBean>
 		implements RedPacketTextCallback {
@@ -46,6 +47,11 @@
 	 * Request category; null until onText is called.
 	 */
 	public String category;
+	/**
+	 * Category sent by the latest refreshData; differs from category when onText has run since.
+	 * Responses to requests for any other category are dropped.
+	 */
+	private String requestedCategory;
 
 	public RedPacketMalePresenter(RedPacketPresenterView view) {
 		super(view);
@@ -57,8 +63,11 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 21309, new Class[]{}, Void.class).isSupported) {
 			return;
 		}
+		// Held for this request, since category may change before the response arrives.
+		final String sentCategory = category;
+		requestedCategory = sentCategory;
 		Subscription subscription = RedPacketRequestModel
-				.getRedPacketList(category, 0)
+				.getRedPacketList(sentCategory, 0)
 				.doOnNext(new Action1<TypedResponse<RedPacketListBean>>() {
 					@Override
 					public void call(TypedResponse<RedPacketListBean> response) {
@@ -66,6 +75,12 @@
 							return;
 						}
 						if (response == null) {
+							return;
+						}
+						// A later refresh asked for another category, so these items no longer
+						// belong in the list. Compared with the latest request and not with
+						// category, which may have changed without a refresh.
+						if (!Objects.equals(sentCategory, requestedCategory)) {
 							return;
 						}
 						// onResult runs here in doOnNext, so the subscriber only logs under its
